A line through a point can only get its direction from where the user releases it, so exact directions such as horizontal, vertical or 45° are practically unreachable. The label shows the direction in degrees, yet nothing accepts such a value. Placing the line should settle on a nearby multiple of 15° when it lands within a few degrees of one, and that should be possible to turn off. The direction should also be readable and settable in the same degrees the label shows. Saved files and dragging must keep working as they do now.

Today the line's direction lives in lineVector, and update builds the line as lineVector crossed with the point's coordinates. An interactive change goes through refresh. It takes the current line, normalized, as start. When not dragging, it takes end as the point crossed with target, normalized. updateFromComplex blends the two, and recompute sets lineVector to end crossed with ConstructionReset.REFERENCE, normalized. Nothing in that chain ever rounds the direction. Whatever the pointer position gives is what the line keeps, so a user aiming for 45° gets 43.7° or 46.2°, and the label says so.

The label itself reduces lineVector to an angle: minus atan2 of yRe and xRe, in degrees, lifted by 180 when negative. That formula is currently inline in getLabel. The same reduction is what I need to decide whether a direction is close to a round value, and what other code needs for reading the angle. So I pull it out into a private static helper angleOf, keep the existing explanatory comment with it, and have getLabel call a new public getAngle that returns angleOf(lineVector). For any vector the label text stays exactly as it is, because the arithmetic is unchanged.

The inverse is directionFor(degrees), which builds new ConstructionReset(cos, -sin, 0.0). The minus on the sine matches the minus in front of atan2. For 135° it gives about (-0.707, -0.707, 0). atan2 of that is -135°, and negated that is 135°, so angleOf gives back 135. For 0° it gives (1, -0.0, 0), essentially the vector lineVector starts with, so angle 0 keeps meaning what it means today. That the z component of such a direction is 0 is an inference. lineVector is produced by crossing with REFERENCE, which is probably the line at infinity, and the label already ignores anything but the real x and y parts.

Where to snap is the main decision. The obvious spot is recompute, because it writes lineVector. But updateFromComplex blends start and end by z, and if only recompute snapped, the animated blend would head for the unsnapped direction and then jump at the end. Snapping end inside refresh avoids that. Both paths read end, so the animation and the jump arrive at the same snapped line. I do it only in the non-dragging branch. While dragging, end is start scaled by 0.02 and carries the current direction, and snapping there would make a drag fight the user. loadState is left alone as well. A stored direction is used exactly as stored, so saved files reopen unchanged, and the stored format, which is lineVector alone, does not change.

The snapping itself, in snapEnd, mirrors recompute. It copies end, crosses the copy with REFERENCE and normalizes it, and takes angleOf of the result. snapAngle rounds angle/SNAP_STEP with Math.rint. It returns that multiple when it lies within SNAP_TOLERANCE, and NaN otherwise. With a step of 15 and a tolerance of 3, 43 gives 45 and 50 gives NaN, so it does not snap. 179 rounds to 180, which is 1 away, and is reduced to 0, because the label range never reaches 180 except at the -0.0 corner the old comment already glosses over. When a snapped value comes back, end is rebuilt as the point crossed with the snapped direction. This is the existing expression with target replaced by the point at infinity in that direction. It also keeps the same argument order as the original end, so the rebuilt end keeps the original's sense and not its negative.

There is one more sign issue. directionFor always answers in the [0, 180) representation, which may point opposite to the direction derived from end. If it did, the rebuilt end would be roughly the negative of what start expects, and a blend between them could pass through zero halfway. So snapEnd compares the two through the dot product of their xRe and yRe parts. When that is negative, it flips the snapped direction with scale(-1.0) before rebuilding end.

Degenerate input must not be invented into a line. If the point and the target coincide, end is zero or meaningless, and the direction derived from it has zero or NaN x and y. I return early when both xRe and yRe are exactly 0.0. A NaN angle falls through snapAngle, because the tolerance test is written as a negated less-or-equal, so NaN fails it and comes back as NaN, and snapEnd returns. Without that guard, a zero direction would give angle 0 and silently snap to a horizontal line.

The switch is a public boolean snapToAngles, true by default, next to dragging. Other code already checks instanceof Through and can set it the way it sets dragging through startDrag. SNAP_STEP and SNAP_TOLERANCE are public static finals beside angleFormat, so a mode can show the grid it snaps to. I make the flag runtime-only and not part of saveState, because adding it there would change what saved files contain.

setAngle(degrees) answers the second half of the request. It ignores NaN and infinite values, sets lineVector from directionFor, and calls update only when line and point exist. That way it works straight after setElements and createElements, and before them it does not throw. It does not snap, since a typed value should be taken literally. getAngle of the result gives the value reduced into the label's range. setAngle(-45) produces a line whose label reads 135, because a line's direction is only meaningful modulo 180.

Then the comments. The file header describes what refresh computes and must mention the snapping and the new degree accessors. The comment above the dragging test in refresh now says that the target branch may snap. The note in setPosition about clearing dragging gains that the next refresh may snap the result. The javadoc on lineVector lists its readers and writers and says that (1,0,0) is angle 0. loadState gets a one-line remark that loaded directions are not snapped. The comment in getLabel moves with the formula into angleOf.

Consider a point with a target that yields a direction of 43°. Today recompute leaves lineVector at 43° and the label reads 43. With the new lines, refresh turns end toward 45°, recompute normalizes end crossed with REFERENCE, and the label reads 45. With snapToAngles false, or for a target at 50°, the outcome is identical to today. A drag never changes, because that branch of refresh is untouched.

A test should pin down that angleOf(directionFor(a)) returns a for several a in [0, 180). It should check that snapAngle gives 45 for 43, 0 for 179 and NaN for 50 and for NaN. It should check that a target near 45° gives a label of 45 after refresh and recompute, and that the result is unchanged with the flag off. It should confirm that dragging still yields start scaled by 0.02, and that saveState followed by loadState round-trips a non-round direction such as 43° exactly. Finally it should check that setAngle before createElements does not throw.

@@ -3,8 +3,10 @@
  * output line's coordinates to lineVector crossed with the point's coordinates, and copies the
  * point's status onto them. For interactive changes, refresh records the current line as start and
  * also computes an end value. updateFromComplex then blends start and end by a complex parameter,
- * while recompute jumps straight to end. saveState and loadState persist only lineVector, and
- * getLabel shows it as an angle.
+ * while recompute jumps straight to end. When end comes from a target and snapToAngles is set,
+ * refresh turns it to the nearest multiple of SNAP_STEP that lies within SNAP_TOLERANCE. saveState
+ * and loadState persist only lineVector, and getLabel shows it as an angle. getAngle and setAngle
+ * read and set that direction in the same degrees as the label.
  */
 package de.telnetec.algorithms;
 
@@ -29,13 +31,29 @@
 
 public static final DecimalFormat angleFormat=new DecimalFormat("##0.##");
 
+/**
+ * Lines placed through setPosition snap to the nearest multiple of this many degrees.
+ */
+public static final double SNAP_STEP=15.0;
+
+/**
+ * How far, in degrees, a direction may lie from a multiple of SNAP_STEP and still snap to it.
+ */
+public static final double SNAP_TOLERANCE=3.0;
+
 public PGLine line;
 public PGPoint point;
 
 private ConstructionReset start=new ConstructionReset(),end=new ConstructionReset(),target=new ConstructionReset();
 public boolean dragging;
 /**
- * Read by update and getLabel, and the only value saveState stores. It starts at (1,0,0).
+ * When set, refresh snaps a line placed through setPosition to the nearest multiple of SNAP_STEP
+ * within SNAP_TOLERANCE. Dragging, setAngle and loadState are never snapped.
+ */
+public boolean snapToAngles=true;
+/**
+ * Read by update, getAngle and getLabel, written by updateFromComplex, recompute, setAngle and
+ * loadState, and the only value saveState stores. It starts at (1,0,0), the direction of angle 0.
  */
 private ConstructionReset lineVector=new ConstructionReset(1.0,0.0,0.0);
 
@@ -66,7 +84,7 @@
 	{
 	target.set(position);
 	// Clearing dragging makes the next refresh take end from the point and this target instead of
-	// from start.
+	// from start, snapped to a nearby multiple of SNAP_STEP if snapToAngles is set.
 	dragging=false;
     }
 
@@ -74,14 +92,96 @@
 	{
 	start.set(((PGFlat)line).coordinates).normalize();
     // While dragging, end is start scaled by 0.02. Otherwise end is the cross product of the point
-    // and target, normalized.
+    // and target, normalized, and then snapped to a nearby multiple of SNAP_STEP if snapToAngles
+    // is set.
     if (dragging) end.set(start).scale(0.02);
-    else          end.cross(((PGFlat)point).coordinates,target).normalize();
+    else
+		{
+		end.cross(((PGFlat)point).coordinates,target).normalize();
+		if (snapToAngles) snapEnd();
+		}
     }	
 
 public void startDrag()
 	{
 	dragging=true;
+	}
+
+/**
+ * The direction of the line in degrees, in the same range getLabel shows.
+ */
+public double getAngle()
+	{
+	return angleOf(lineVector);
+	}
+
+/**
+ * Turns the line to the given angle in degrees, measured as getAngle measures it. The value is
+ * used exactly, without snapping. NaN and infinite values are ignored.
+ */
+public void setAngle(double degrees)
+	{
+	if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return;
+	lineVector.set(directionFor(degrees));
+	if (line!=null && point!=null) update();
+	}
+
+/**
+ * Turns end toward the nearest multiple of SNAP_STEP when its direction lies within
+ * SNAP_TOLERANCE of one. The snapped end still passes through the point and keeps the sense of
+ * the unsnapped end, so that blending from start does not swing through the opposite direction.
+ */
+private void snapEnd()
+	{
+	ConstructionReset direction=new ConstructionReset();
+	direction.set(end);
+	direction.crossWith(ConstructionReset.REFERENCE).normalize();
+	// A point that coincides with the target gives no direction to snap.
+	if (direction.xRe==0.0 && direction.yRe==0.0) return;
+
+	double snapped=snapAngle(angleOf(direction));
+	if (Double.isNaN(snapped)) return;
+
+	ConstructionReset towards=directionFor(snapped);
+	// directionFor always answers in [0, 180), which may point opposite to direction.
+	if (towards.xRe*direction.xRe+towards.yRe*direction.yRe<0.0) towards.scale(-1.0);
+
+	// The same product as the unsnapped end, with target replaced by the snapped direction.
+	end.cross(((PGFlat)point).coordinates,towards).normalize();
+	}
+
+/**
+ * The angle in degrees that getLabel shows for the direction v.
+ */
+private static double angleOf(ConstructionReset v)
+	{
+	// Example: xRe=1 and yRe=1 give an atan2 of 45°, negated to -45, then raised by 180 to 135. So
+	// every label angle lies in [0, 180).
+	double angle=-Math.atan2(v.yRe,v.xRe)*180/Math.PI;
+	if (angle<0.0) angle+=180;
+	return angle;
+	}
+
+/**
+ * The direction whose angle, as angleOf measures it, is degrees. For 135 this is about
+ * (-0.707,-0.707,0), and for 0 it is (1,0,0).
+ */
+private static ConstructionReset directionFor(double degrees)
+	{
+	double radians=degrees*Math.PI/180;
+	return new ConstructionReset(Math.cos(radians),-Math.sin(radians),0.0);
+	}
+
+/**
+ * The multiple of SNAP_STEP nearest to angle, reduced to [0, 180), when angle lies within
+ * SNAP_TOLERANCE of it, and NaN otherwise. For example 43 snaps to 45, 179 snaps to 0 and 50
+ * does not snap.
+ */
+private static double snapAngle(double angle)
+	{
+	double nearest=Math.rint(angle/SNAP_STEP)*SNAP_STEP;
+	if (!(Math.abs(angle-nearest)<=SNAP_TOLERANCE)) return Double.NaN;
+	return nearest>=180.0 ? nearest-180.0 : nearest;
 	}
 
 public void addListeners()
@@ -144,6 +244,7 @@
 
 public void loadState(Vector v)
 	{
+	// A loaded direction is used exactly as stored; snapping only applies to setPosition.
 	lineVector.set((ConstructionReset)v.elementAt(0));
     }
 
@@ -174,13 +275,7 @@
 	sb.append(super.getLabel());
 	sb.append(";");
 
-	// Example: xRe=1 and yRe=1 give an atan2 of 45°, negated to -45, then raised by 180 to 135. So
-	// every label angle lies in [0, 180).
-	double angle=-Math.atan2(lineVector.yRe,lineVector.xRe)*180/Math.PI;
-	
-	if (angle<0.0) angle+=180;
-	
-	sb.append(angleFormat.format(angle));
+	sb.append(angleFormat.format(getAngle()));
 	sb.append("\u00b0");
 	
 	return sb.toString();
